AutoRefreshConfig holds raw values but cannot say whether a refresh should actually run. Every caller has to combine active and enabled itself and decide what to do about a missing or blank url. It also has to decide what a missing, zero or negative interval means, and those decisions can drift apart between callers. The config should answer two questions itself. Is a refresh due at all, and what interval should be used, given a caller-supplied fallback? Nothing about equality, text output, defaults or serialization should change.

The class is a plain holder of five final fields. The masked constructor copies `active`, `enabled`, `interval`, `url` and `sectionKey` only when their bits are set. Otherwise it falls back to false, false, null, null and the literal "autorefresh". The no-argument constructor sets the same defaults directly. Beyond that, the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the values it holds.

That interpretation is exactly what anyone scheduling a refresh needs. Two booleans gate the feature, `active` and `enabled`, and both have to be true. `interval` is a nullable `Integer`, so it can be null and nothing stops it from being zero or negative. `url` is a nullable `String`, so it can be null, empty or only spaces. A consumer that takes the fields at face value could schedule a refresh against a blank url. It could also unbox a null interval, or pass zero to a timer. Every consumer that wants to avoid this repeats the same checks by hand. They probably won't agree on the edge cases.

I want two public questions answered in one place. `isScheduled()` returns true only when `active` and `enabled` are both true and the url is usable. A usable url is not null and not empty after trimming. `effectiveInterval(int fallback)` returns the configured interval when it is non-null and above zero, and `fallback` otherwise.

I deliberately keep the interval out of `isScheduled`. The config has no notion of its own default period. Treating a missing interval as "do not refresh" would make a config with only `active`, `enabled` and `url` set silently inert. That looks wrong for a feature the user explicitly switched on. The caller knows the sensible default period, so it passes it as the fallback.

`effectiveInterval` rejects a fallback of zero or below with an `IllegalArgumentException`. Without that check, the method could still hand back the very values it exists to filter out. Failing loudly on a caller bug is better than scheduling with a period of zero.

The two private helpers, `hasUsableUrl` and `hasUsableInterval`, read the field into a local first. That follows the pattern `hashCode` already uses with `num` and `str`. The url check uses `trim().isEmpty()` rather than a newer blank check, which keeps to plain standard-library calls that work on any Java version this code is likely built with.

An alternative the constructor itself suggests is to normalise values on the way in. A blank url would become null and a non-positive interval would become null. I reject that. The serializer writes `interval` and `url` back out whenever they are non-null. Normalising in the constructor would change what round-trips through saved data, and it would change `equals`, `hashCode` and `toString` results for existing inputs. The task asks for none of that. Interpretation belongs in read-only queries, not in storage.

Example one: mask 31 with interval 0, url "   ", active true and enabled true. Today the object just holds those values, and a caller that checks only the booleans would go ahead and refresh. With the new methods, `isScheduled()` is false because the url trims to empty. `effectiveInterval(60)` returns 60 because 0 is not above zero.

Example two: mask 12 with interval 30 and url "x". The constructor comment already notes that this leaves `active` and `enabled` false. `isScheduled()` is therefore false even though a url and interval are present. `effectiveInterval(60)` still returns 30, so the interval is right if the config is later switched on. The no-argument constructor gives false, false, null, null. It is never scheduled, and its effective interval is always the fallback.

Several comments need touching so that they stay true and point readers to the new behaviour. The class header gains a sentence about the two queries. The `interval` field gets a note that null, zero and negative values count as unset. The constructor's mask comment mentions that leaving bits 1, 2 or 8 clear yields a config that is never scheduled. The no-argument constructor gets a short comment saying it is never scheduled. None of the existing behaviour statements become false, because `equals`, `hashCode`, `toString` and both constructors keep their bodies.

Callers of the masked constructor and readers of the public fields are unaffected. The serializer builds instances through the six-argument constructor and reads `active`, `enabled`, `interval`, `url` and `sectionKey` directly, so it compiles and behaves as before. `sectionKey` plays no part in either new method, because it names the settings section rather than describing the refresh.

A test should pin down the truth table of `isScheduled` over `active`, `enabled` and url values null, "", "  " and a real address. It should check `effectiveInterval` with null, negative, zero and positive intervals, and check that a fallback of zero or below throws. It should also confirm that objects built with mask 0, mask 12 and the no-argument constructor report false from `isScheduled`, and that `equals` and `toString` for the same inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's refresh settings in final fields, either all at defaults or picked from a
  * bitmask of passed values. equals, hashCode and toString cover active, enabled, interval and url
- * but leave out sectionKey.
+ * but leave out sectionKey. isScheduled and effectiveInterval interpret the raw values so callers
+ * need not repeat the checks for a blank url or a missing, zero or negative interval.
  */
 package config.services;
 
@@ -13,6 +14,7 @@
 
     public final boolean active;
     public final boolean enabled;
+    /** Null, zero or negative counts as unset; see effectiveInterval. */
     public final Integer interval;
     public final String sectionKey;
     public final String url;
@@ -20,7 +22,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select active, enabled, interval, url and sectionKey. Example: mask
      * 12 (4+8) keeps interval and url, leaves active and enabled false, and gives sectionKey its
-     * built-in key.
+     * built-in key. Leaving bit 1, 2 or 8 clear gives a config that is never scheduled.
      */
     public AutoRefreshConfig(int mask, Integer interval, String url, String sectionKey, boolean active, boolean enabled) {
         if ((mask & 1) == 0) {
@@ -48,6 +50,28 @@
         } else {
             this.sectionKey = sectionKey;
         }
+    }
+
+    /**
+     * True when a refresh should actually run: active and enabled are both true and url is neither
+     * null nor blank. The interval does not take part; use effectiveInterval to pick the period.
+     */
+    public final boolean isScheduled() {
+        return this.active && this.enabled && hasUsableUrl();
+    }
+
+    /**
+     * The interval to refresh with: the configured interval when it is set and above zero,
+     * otherwise fallback. fallback must itself be above zero.
+     */
+    public final int effectiveInterval(int fallback) {
+        if (fallback <= 0) {
+            throw new IllegalArgumentException("fallback interval must be above zero: " + fallback);
+        }
+        if (hasUsableInterval()) {
+            return this.interval.intValue();
+        }
+        return fallback;
     }
 
     @Override
@@ -95,6 +119,9 @@
         return "AutoRefreshConfig(active=" + this.active + ", enabled=" + this.enabled + ", interval=" + this.interval + ", url=" + this.url + ")";
     }
 
+    /**
+     * All defaults; such a config is never scheduled and its effective interval is the fallback.
+     */
     public AutoRefreshConfig() {
         this.active = false;
         this.enabled = false;
@@ -102,4 +129,14 @@
         this.url = null;
         this.sectionKey = "autorefresh";
     }
+
+    private boolean hasUsableInterval() {
+        Integer num = this.interval;
+        return num != null && num.intValue() > 0;
+    }
+
+    private boolean hasUsableUrl() {
+        String str = this.url;
+        return str != null && !str.trim().isEmpty();
+    }
 }
